The test harness claims to run the app the way the system would, but its activity stack only ever grows. An activity covered by a new page stays resumed. When the covering page closes, the page underneath never gets onRestart, onStart or onResume, so anything it refreshes on resume is never exercised. Intents carrying CLEAR_TASK, CLEAR_TOP or SINGLE_TOP, and activities declared singleTop or singleTask in the manifest, always produce a fresh instance on top. Tests also have no way to press back.

The stack should behave like a real back stack so tests see the lifecycle users get.

Today `start` builds every started intent into a new activity with `Robolectric.buildActivity(cls, intent).setup()` and appends its controller to `stack`. Nothing happens to the activity that was on top before. It went through create, start and resume when it was set up, and it stays in that state for the rest of the test, even while something else covers it. The only other lifecycle work is in `step`. That loop takes finishing activities through `pause().stop().destroy()`, and `stopAll` destroys whatever is left.

This produces two wrong results. A covered activity never pauses or stops. An uncovered one never comes back through onRestart, onStart and onResume. Take a stack of a main page with a login page on top. The login test fills the fields and waits for the token, and then the login page finishes. Under the present lines the main page was never paused, so when the login page is destroyed nothing at all happens to it. Any refresh it performs in onResume, the usual place to react to a new login, does not run. Under the new lines the main page is paused before the login page is created and stopped once that page is set up. It goes into a `stopped` set. When `step` tears the login page down, the new top is found in that set and taken through `restart().resume()`.

I am using `restart()` alone rather than `restart().start()`. Activity.performRestart, which the controller's restart drives, runs performStart itself. Calling start after it would deliver onStart twice. The same reasoning applies in `deliver`, where a stopped activity that receives a new intent is restarted, handed the intent, and resumed.

The second gap is intent flags and launch modes. A main page reached again with FLAG_ACTIVITY_CLEAR_TOP from a stack of main, job detail and login currently becomes a fourth live activity, with the old main page still underneath. After the change, `start` first looks for the newest live instance of exactly that class with `indexOfLive`. If it finds one, it finishes and tears down everything above it, newest first. Then it either delivers the intent to that instance or replaces it. The system replaces a standard-mode activity under CLEAR_TOP unless SINGLE_TOP is also set. When SINGLE_TOP or a non-standard manifest mode is present, the existing instance gets onNewIntent. In the example, the job detail and login pages end up destroyed and the main page is on top again: either the original instance through onNewIntent, or a fresh one.

FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK finishes every activity before the new one is built, which matches what the system does for a cleared task. SINGLE_TOP, or the manifest's singleTop mode, with the same class already on top hands the intent to that instance instead of stacking a twin. singleTask is treated like CLEAR_TOP with reuse, which is how it behaves inside a single task. I am not modelling separate tasks or singleInstance. The harness has one stack, and pretending otherwise would be less honest than leaving those cases standard.

The launch mode comes from the package manager's ActivityInfo for the intent's component. That reads the same manifest the launcher intent already comes from in `launch`. If the lookup throws NameNotFoundException, the activity is treated as LAUNCH_MULTIPLE, so an unknown activity behaves exactly as it does today.

For an already resumed activity, `deliver` pauses it, calls `newIntent`, and resumes it. That matches the platform, which wraps onNewIntent in a temporary pause for resumed activities. For a stopped one, `deliver` restarts it instead. Either way it ends resumed on top.

I considered doing all of this inside `step` by inspecting the drained intents there. `start` is the single place every intent with a component passes through, including the launcher intent from `launch`, so the flag handling belongs there. For the same reason I keep `launch` untouched: with an empty stack none of the new branches fire, and it still returns the built launcher activity.

Several helpers share the bookkeeping so it stays consistent. `tearDown` pauses and stops a controller only if it is not already in `stopped`, then destroys it. This keeps a covered activity from being paused a second time when it finishes while covered. `finishNow` finishes an activity that is not yet destroyed and tears it down at once. It is used for the clearing flags, because the system removes those pages before the target comes forward, not a step later. `step` now calls `tearDown` in place of the inline chain and then reveals the new top. `stopAll` still destroys whatever is not destroyed, and its comment now mentions that `start` can also have destroyed activities already.

`top` keeps its meaning, the newest activity that is not finishing. It now goes through a private `topController`, because `start` and `step` need the controller rather than the activity. I am also adding `backStack`, which returns the live activities oldest first. Without it, a test of CLEAR_TOP can only look at `top()` and cannot assert that the pages above were really removed.

Pressing back is the other missing piece. Some tests call `top().finish()` directly, which skips whatever the activity does in onBackPressed. It also ignores a showing dialog, which on a device would take the press first. The new `back` sends the press to the top activity's showing dialog if `dialog()` finds one, and otherwise to the top activity. It then runs one `step`, so a resulting finish is torn down and the page below is revealed before `back` returns. With nothing on screen it throws an AssertionError, consistent with how the harness fails elsewhere.

There are some transient cases to get right. If an activity starts a page and finishes in the same step, as a splash page typically does, `topController` skips the finishing page. The covered activity is then whatever lies beneath, or nothing. The finishing page itself is still torn down by the loop in `step`. If the top finishes and a new intent is drained in the same step, the activity beneath is already stopped when the new one arrives. `pauses` is then false, so it is neither paused nor stopped again. Because the reveal runs after the drain, it only restarts something if that activity is really the top at the end of the step.

Existing callers keep working. `launch`, `await`, `awaitTop`, `dialog`, `click` and `screenText` have the same signatures and results for a plain stack, and `top().finish()` followed by steps still closes the page. The difference callers can notice is the one the task asks for: covered activities now pause and stop, and uncovered ones resume. Tests that start an activity with clearing flags now see the cleared stack. A test should pin down that the main page's resume runs again after the login page closes, and that a CLEAR_TOP intent leaves `backStack()` with the target on top and nothing above it. It should also check that `back` with a cancelable dialog showing closes the dialog and leaves the activity in place.

The file header, the field comment on `stack` and the doc comment of `step` describe the old, stack-only behaviour. I am updating them along with the code so they stay true.

@@ -1,7 +1,11 @@
 /*
  * Base class for Robolectric tests that drive the app step by step. Each test gets a fresh
  * ApiServer on port 8090, launches the app, then advances the main looper through step, which also
- * turns started intents into activities and tears down finished ones. await and settle loop over
+ * turns started intents into activities and tears down finished ones. Like the system's back stack,
+ * a covered activity is paused and stopped, an uncovered one is restarted and resumed, the
+ * CLEAR_TASK, CLEAR_TOP and SINGLE_TOP flags and the manifest's singleTop and singleTask modes are
+ * honoured, and back sends a back press to the showing dialog or the top activity. await and
+ * settle loop over
  * step in wall-clock time, so background threads such as network calls get real time to finish.
  * Screen reading through screenText, dialog, click and find looks only at the top live activity
  * and its showing dialog, and agreeToHome, openJob and login build on click and await. After each
@@ -16,6 +20,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +47,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import io.reactivex.subjects.PublishSubject;
@@ -56,10 +64,15 @@
 
     protected ApiServer server;
     /**
-     * Controllers of every activity started in this test, oldest first; step and stopAll walk it
-     * from the end.
+     * Controllers of every activity started in this test, oldest first; step, start and stopAll
+     * walk it from the end.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * Controllers whose activity a later one covers and that are therefore stopped; step restarts
+     * the one that becomes the top again.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -68,7 +81,8 @@
 
     @After
     public void stopAll() throws Exception {
-        // Newest first, like a back stack; activities that step already destroyed are skipped.
+        // Newest first, like a back stack; activities that step or start already destroyed are
+        // skipped.
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (!stack.get(i).get().isDestroyed()) {
                 stack.get(i).destroy();
@@ -96,10 +110,49 @@
     private Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int flags = intent.getFlags();
+            int mode = launchMode(intent);
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // A cleared task loses every activity before the new one is created, newest first.
+                for (int i = stack.size() - 1; i >= 0; i--) {
+                    finishNow(stack.get(i));
+                }
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                int index = indexOfLive(cls);
+                if (index >= 0) {
+                    // Everything above the existing instance closes, newest first.
+                    for (int i = stack.size() - 1; i > index; i--) {
+                        finishNow(stack.get(i));
+                    }
+                    if (singleTop || mode != ActivityInfo.LAUNCH_MULTIPLE) {
+                        return deliver(stack.get(index), intent);
+                    }
+                    // A standard activity under CLEAR_TOP without SINGLE_TOP is itself replaced by
+                    // a new instance.
+                    finishNow(stack.get(index));
+                }
+            }
+            ActivityController<? extends Activity> covered = topController();
+            if (covered != null && covered.get().getClass() == cls
+                    && (singleTop || mode == ActivityInfo.LAUNCH_SINGLE_TOP)) {
+                // An instance already on top gets the intent instead of a twin.
+                return deliver(covered, intent);
+            }
+            // The page being covered pauses before the new one is created and stops once it is
+            // shown; one that is already stopped stays as it is.
+            boolean pauses = covered != null && !stopped.contains(covered);
+            if (pauses) {
+                covered.pause();
+            }
             // setup takes the activity through create, start and resume and makes it visible, so
             // it is on screen when start returns.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             stack.add(controller);
+            if (pauses) {
+                covered.stop();
+                stopped.add(covered);
+            }
             return controller.get();
         } catch (ClassNotFoundException e) {
             // An intent naming a class that cannot be loaded fails the test.
@@ -107,10 +160,64 @@
         }
     }
 
+    /** The manifest's launch mode for the intent's activity. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An activity the package manager does not know is started as a standard one.
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Index in stack of the newest live instance of exactly this class, or -1. */
+    private int indexOfLive(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands the intent to an existing instance through onNewIntent and brings it to the front. */
+    private Activity deliver(ActivityController<? extends Activity> controller, Intent intent) {
+        if (stopped.remove(controller)) {
+            // restart also runs onStart, so the activity is started when the intent arrives.
+            controller.restart();
+        } else {
+            // A resumed activity is paused around onNewIntent, as the system does.
+            controller.pause();
+        }
+        controller.newIntent(intent).resume();
+        return controller.get();
+    }
+
+    /** Finishes an activity at once and takes it through the rest of its lifecycle. */
+    private void finishNow(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.get().finish();
+            tearDown(controller);
+        }
+    }
+
+    /** Pauses and stops a finishing activity unless a cover already stopped it, then destroys it. */
+    private void tearDown(ActivityController<? extends Activity> controller) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
     /** While false, steps run posted work without moving the clock (timers wait). */
     protected boolean clockRuns = true;
 
-    /** One step of the system: runs due work, creates started activities, destroys finished ones. */
+    /**
+     * One step of the system: runs due work, creates started activities, destroys finished ones
+     * and resumes the activity that a closed page uncovers.
+     */
     protected void step() {
         // idleFor with 50 ms runs posted work and moves the virtual clock so delayed tasks fire;
         // with clockRuns false it runs only what is due now.
@@ -128,11 +235,18 @@
             }
         }
         // Only finishing activities that are not yet destroyed are torn down, taking them through
-        // pause, stop and destroy as the system would.
+        // pause, stop and destroy as the system would; ones a later page already stopped are only
+        // destroyed.
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing() && !stack.get(i).get().isDestroyed()) {
-                stack.get(i).pause().stop().destroy();
-            }
+                tearDown(stack.get(i));
+            }
+        }
+        // The activity that a closed page uncovers comes back through restart, start and resume,
+        // so work it does in onResume runs again; restart already includes onStart.
+        ActivityController<? extends Activity> revealed = topController();
+        if (revealed != null && stopped.remove(revealed)) {
+            revealed.restart().resume();
         }
         try {
             // The short real sleep gives background threads, such as server responses or
@@ -176,14 +290,31 @@
 
     /** The top live activity. */
     protected Activity top() {
+        ActivityController<? extends Activity> controller = topController();
+        return controller != null ? controller.get() : null;
+    }
+
+    /** The controller of the top live activity. */
+    private ActivityController<? extends Activity> topController() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             // Finishing activities are skipped even before step destroys them, so a closing page
             // never counts as the top.
             if (!stack.get(i).get().isFinishing()) {
-                return stack.get(i).get();
+                return stack.get(i);
             }
         }
         return null;
+    }
+
+    /** The live activities, oldest first, as the back stack holds them. */
+    protected List<Activity> backStack() {
+        List<Activity> live = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (!controller.get().isFinishing()) {
+                live.add(controller.get());
+            }
+        }
+        return live;
     }
 
     @SuppressWarnings("unchecked")
@@ -259,6 +390,22 @@
         // performClick runs the listener at once; effects such as new activities appear only after
         // the next step.
         view.performClick();
+    }
+
+    /** Presses back: the showing dialog of the top activity takes it first, otherwise the activity. */
+    protected void back() {
+        Activity current = top();
+        if (current == null) {
+            throw new AssertionError("no activity to press back on");
+        }
+        Dialog shown = dialog();
+        if (shown != null) {
+            shown.onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
+        // A finish caused by the press takes effect, and the page below returns, in this step.
+        step();
     }
 
     private static View find(View view, String text) {
